The constellation profiles know their date ranges only as display text inside each description, so nothing in the program can tell which of the twelve signs a given birthday belongs to. A screen that wants to open the character tab on the user's own sign, or pick the matching icon, has nothing to ask. We want a way to turn a month and day into the right profile, and into its position in the list, since the tab and the icons are both addressed by position. Dates on a sign boundary must land correctly, the December–January wrap must work, 29 February must count as a valid birthday, and impossible dates must be refused clearly.

Right now the class is a plain holder of five strings, and getModels rebuilds the twelve profiles in a fixed order from 白羊座 to 双鱼座. The date range of each sign exists only inside the des string, for example "3月21日至4月19日，火象星座。". It is text meant for display. Parsing it at run time would be fragile and would tie the lookup to the wording. So there is no way to go from a birthday to a profile, even though this is the most natural question a constellation screen asks.

Positions matter in this program. The character tab centres items by index, with index 0 shown first and index 3 after moving three items along. ConstellationIcons supplies an icon at the same index. A lookup that only returned a CharacterModel would force callers to search the list for it. So I want two static entry points. One, indexOfBirthday, gives the index. The other, findByBirthday, gives the profile by calling getModels().get on that index. Both are new public names that callers will use directly.

For the data I keep a private START_DATES table of {month, day} pairs in exactly the getModels order. I use only start dates, because each sign ends the day before the next one starts, and storing ends too would just invite the two to drift apart. I checked every start against the des strings. The 双鱼座 description ends on 3月20日 and 白羊座 starts 3月21日. 天秤座 ends 10月23日 and 天蝎座 starts 10月24日. The same adjacency holds around the whole circle. A comment inside getModels tells whoever edits the profiles to keep the table in step.

I considered adding start-date fields to each instance through the constructor instead. That would change the five-string constructor, which callers may rely on, or it would need a second constructor, and it would make the already long add lines even longer. A parallel static table leaves the constructor, the getters and every existing call untouched. The cost is the ordering invariant, which the new comments spell out.

The lookup itself relies on a fact the table shows: every month holds the start of exactly one sign, and 白羊座 starts in March. The sign starting in month m therefore sits at index (m - 3 + 12) % 12. That gives 9 for December (摩羯座), 10 for January (水瓶座) and 11 for February (双鱼座). If the day comes before that sign's start day, the birthday still belongs to the previous sign, which is (index + 11) % 12. This handles the year wrap without special cases. The month column in START_DATES is not read by the arithmetic. It is there so the table reads as dates and can be checked against des by eye, and it agrees with the index formula for every row.

Validation comes first. A month outside 1 to 12 throws IllegalArgumentException naming the month. A day below 1 or above DAYS_IN_MONTH for that month throws too, with the month and day in the message. February allows 29 because a leap-day birthday is real and falls well inside 双鱼座. Without these checks, month 13 would give index 10 and month 0 would give index 9 through the modulus, both silently wrong. With them, 4月31日 is rejected instead of being treated as a 金牛座 date.

Some examples under the new lines. The pair (3, 20) gives index 0 from March, but 20 is less than 21, so it steps back to 11 and returns 双鱼座, matching "2月19日至3月20日". The pair (1, 1) starts at 10, and 1 is below 20, so it becomes 9, 摩羯座, as "12月22日至1月19日" says. The pair (10, 24) stays at 7, 天蝎座, because the comparison is strictly less than and a start day belongs to its own sign. The pair (12, 25) stays at 9, 摩羯座. Under the present code, none of these questions can be asked at all.

Nothing existing changes. getModels returns the same twelve objects in the same order, the getters are untouched, and the character tab code and the current tests that read get(0) and get(3) keep working. The file header and class javadoc gain a sentence describing the lookup, and the getModels comment gains the ordering note. No other comment becomes false.

A test should pin down all twelve start days and the day before each, which covers every boundary in both directions. It should also cover 12月31日 and 1月1日 for the wrap, 2月29日 being accepted as 双鱼座, and 0, 13, 2月30日 and 4月31日 being rejected. It should check that findByBirthday returns the profile whose getName matches getModels().get(indexOfBirthday(...)). Ideally it should also check that each des string begins with the month and day stored for that index, so the table and the text cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holds five strings of one constellation profile, set once in the constructor and read through
  * getters. getModels builds a new list of all twelve profiles on each call. The character tab
  * shows these five fields for the centred item, and ConstellationIcons supplies a matching icon at
- * the same index.
+ * the same index. indexOfBirthday and findByBirthday map a month and day to that index or profile,
+ * using the start dates kept beside the fields.
  */
 package zao.zuo.pdf.entity;
 
@@ -10,6 +11,7 @@
 
 /**
  * The character profile of one constellation.
+ * <p>The static lookups find the constellation a birthday falls in.
  */
 public class CharacterModel {
     private final String name;
@@ -17,6 +19,18 @@
     private final String character;
     private final String love;
     private final String advantagesAndDisadvantages;
+
+    /**
+     * The first day of each constellation as {month, day}, in the same order as getModels. The
+     * last day of one constellation is the day before the first day of the next.
+     */
+    private static final int[][] START_DATES = {
+            {3, 21}, {4, 20}, {5, 21}, {6, 22}, {7, 23}, {8, 23},
+            {9, 23}, {10, 24}, {11, 23}, {12, 22}, {1, 20}, {2, 19}
+    };
+
+    /** Days in each month, January first; February allows 29 so leap-day birthdays are accepted. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Arguments go in the order name, des, character, love, advantagesAndDisadvantages; all five
@@ -35,7 +49,8 @@
     public static ArrayList<CharacterModel> getModels() {
         // Because the list is rebuilt the same way each time, indices are stable across calls;
         // index 0 is the item first centred in the character tab, and moving three items along
-        // centres index 3.
+        // centres index 3. START_DATES follows the same order, so keep the two in step when
+        // editing either.
         ArrayList<CharacterModel> models = new ArrayList<>();
         // des holds the date range and element, character the traits, love the attitude to
         // relationships, and the last field a strength followed by a weakness.
@@ -66,6 +81,39 @@
         return models;
     }
 
+    /**
+     * The index in getModels of the constellation a birthday falls in, so that the character tab
+     * and ConstellationIcons can be moved to it.
+     *
+     * @param month 1 to 12
+     * @param day   1 to the number of days in that month, with 29 allowed in February
+     * @throws IllegalArgumentException if the month or day is out of range
+     */
+    public static int indexOfBirthday(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+        }
+        // Each month holds the start of exactly one constellation; 白羊座 starts in March.
+        int index = (month - 3 + 12) % 12;
+        if (day < START_DATES[index][1]) {
+            // Before that start, the birthday still belongs to the previous constellation.
+            index = (index + 11) % 12;
+        }
+        return index;
+    }
+
+    /**
+     * The profile of the constellation a birthday falls in.
+     *
+     * @see #indexOfBirthday(int, int)
+     */
+    public static CharacterModel findByBirthday(int month, int day) {
+        return getModels().get(indexOfBirthday(month, day));
+    }
+
     public String getName() {
         return name;
     }
